Glistering sand gives exactly four Glistering Ash no matter what breaks it, so a better tool brings no advantage once the harvest requirement is met. Make the fallback drop reward stronger tools: a tool of tier level 1 keeps giving four ash, and each level above that gives one more, up to seven in total. Breaking the block with a weaker tool, an item without a tier, or no known tool must still produce four ash wherever drops are requested. Loot table results, and the rule for which tools can harvest, stay as they are.

The drop method first asks the superclass for the loot table result and returns it if there is anything in it. Otherwise it returns a single stack of four Glistering Ash, with the 4 written straight into the call. Nothing on that path looks at the tool, although canHarvestBlock just above does care about it: it reads the tier level of the item the player holds and demands at least 1. So the block already has a notion of tool strength, but uses it only as a yes or no gate.

The quantity therefore has to come from the tool that broke the block. The drop method receives no player, only the block state and the loot context builder, and the builder is where the game records the tool as a parameter. Reading LootContextParams.f_81463_ through the builder's optional getter is the natural route. The alternative of remembering the tool in a field during canHarvestBlock would be wrong, because one block instance serves every position and every player, and a harvest check need not be followed by a drop.

The optional getter matters because the tool is not always supplied. I know of a caller in the tests that builds a loot context from the world alone and takes the first stack from the result. For that call the parameter is missing and the getter gives null, so the tier lookup has to accept null and treat it like an item without a tier. That caller then still gets four ash at index 0. Since the result remains one singleton list with one stack in it, only the count can differ for anyone consuming the drops.

Both methods now need the same question answered, namely what tier level a stack has, so I put that into one small private helper and let canHarvestBlock use it too. It returns 0 for null and for anything that is not a TieredItem. The harvest rule compares the result with a minimum of 1, so an untiered item still fails, a level 0 tool still fails, and level 1 and above still pass, just as the present condition decides. Sharing that minimum also means the bonus starts counting from the level that first harvests the block, and the two cannot drift apart.

The amount is four plus the number of levels above the minimum, limited to the range from zero to three. The lower limit is needed because a level 0 tool would otherwise subtract one and drop three ash, which is worse than today. The upper limit keeps a tool from another mod with a very high level from turning one block into a pile of ash. Three extra is what a level 4 tool earns, so the ordinary range of tiers is probably covered in full before the limit takes effect.

Take a tool of level 3. At present the fallback gives 4 ash; with the new calculation it is 4 plus 2, so 6. A level 1 tool gives 4 both before and after. A tool of level 10 gives 4 today and 7 afterwards, because its nine extra levels are held to three. An empty hand reaching the drop method directly gives 4 in both cases.

The loot table keeps priority: a non-empty result is returned untouched, so a data pack that defines drops for this block sees no bonus mixed in. I leave Fortune out of it, since the need is about tool tier and a second multiplier would muddle the balance. The class comment and the comment in the drop method both promise a flat four ash, so they have to describe the new range instead.

A test should pin the count for a missing tool and for levels 0, 1, 2 and 4, plus one above 4 to hold the ceiling. It should also confirm that canHarvestBlock still refuses level 0 and untiered items and accepts level 1. It still has to be checked in game that normal mining puts the held tool into the loot context, which the bonus depends on.

@@ -1,6 +1,7 @@
 /*
  * Falling block glistering_sand. Its collision shape is shorter than a full cube, it needs a
- * tiered tool to yield drops, and when the loot table is empty it drops four Glistering Ash. Its
+ * tiered tool to yield drops, and when the loot table is empty it drops Glistering Ash: four at
+ * the lowest harvesting tier, and one more per tier level above it, up to seven. Its
  * render layer is set separately on the client through registerRenderLayer.
  */
 package net.mcreator.wobr.block;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +32,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GlisteringSandBlock extends FallingBlock {
+	// Lowest tool tier level that can harvest the block.
+	private static final int HARVEST_LEVEL = 1;
+	// Ash dropped at the harvest level, and the most that a better tool can add to it.
+	private static final int BASE_ASH = 4;
+	private static final int MAX_BONUS_ASH = 3;
+
 	public GlisteringSandBlock() {
 		// The two predicate lambdas return false and true respectively for every state, level and
 		// position.
@@ -48,21 +56,34 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A TieredItem of tier level at least 1 passes; level 0 or any item that is not tiered
-		// gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// A TieredItem of tier level at least HARVEST_LEVEL passes; a lower level or any item that
+		// is not tiered gives false.
+		return getToolLevel(player.m_150109_().m_36056_()) >= HARVEST_LEVEL;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// If the loot table yields nothing, the drop is four Glistering Ash, not the sand block
-		// itself.
+		// If the loot table yields nothing, the drop is Glistering Ash, not the sand block itself.
+		// The amount depends on the tool in the loot context, which may be absent.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(WobrModItems.GLISTERING_ASH, 4));
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		return Collections.singletonList(new ItemStack(WobrModItems.GLISTERING_ASH, getAshCount(tool)));
+	}
+
+	private static int getAshCount(ItemStack tool) {
+		// One extra ash per tier level above HARVEST_LEVEL. Weaker tools never go below the base
+		// amount, and very high tiers stop at the maximum bonus.
+		int bonus = getToolLevel(tool) - HARVEST_LEVEL;
+		return BASE_ASH + Math.max(0, Math.min(bonus, MAX_BONUS_ASH));
+	}
+
+	private static int getToolLevel(ItemStack tool) {
+		// A missing tool or an item that is not tiered counts as level 0.
+		if (tool != null && tool.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_();
+		return 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
